The bookshelf can only be trimmed one book at a time by id. A screen that collects several book ids for deletion has to loop over them, and each call rewrites the whole shelf to the local cache. It also leaves behind extra copies of a local book that was added more than once. We want one call that takes a group of ids, removes every matching book and saves the shelf once.

Today the only removal by id is deleteBookById. It looks up the first book with that id through getBeanById, removes that one object from the shared list, and puts the whole list back into the cache under MY_BOOK_CASE_DATA. The delete flow in Tab_1_Fragment collects ids into mDelBookId and calls deleteBookById per id, so deleting n books serialises the shelf n times. There is also a quieter gap. addBeanToBookCase skips the duplicate check for local books, so the same local id can sit on the shelf twice, and deleteBookById only ever removes the first of them.

I want one public method that takes a list of ids and walks the shelf once. Iterator is already imported and addBeansToBookCase already uses iterator.remove in the same way, so I follow that pattern over getAllList(). An entity goes when its id is non-empty and is contained in the given list. A flag records whether anything was removed, and the cache is written only then, which is how deleteBookById and deleteBookByPath behave. I considered having the new method call deleteBookById in a loop, but that keeps the repeated writes and the first-match-only behaviour, which are exactly what I want to fix. deleteBookByBeans is not a fit either, because callers hold ids rather than entities, and List.remove depends on equals.

For edge cases, a null or empty id list and an empty shelf both return early, as the other delete methods do. Entities whose id is empty are never matched, which mirrors the TextUtils.isEmpty guard on the single-id methods. Ids that are not on the shelf are ignored, and if none match, nothing is written. The caller's list is only read, never changed. That is unlike addBeansToBookCase, which prunes its argument. Order among the books that remain is kept, because removal through the iterator does not reorder. The class header comment lists the removal modes, so I extend it to mention this one and its remove-all and single-write behaviour. deleteBookById keeps its first-match semantics, so current callers see no difference.

Examples: for the shelf [a, b, c] and the ids [a, c], the present per-id loop ends with [b] after two cache writes. The new method gives [b] with one write. For a shelf [x(local), y, x(local)] and the ids [x], deleteBookById leaves [y, x]. The new method leaves [y]. For the ids [z] on any shelf, the new method changes nothing and does not touch the cache.

A test should pin down several things. It should check that every duplicate of a listed id is removed, that the survivors stay in their order, and that an unknown id leaves the list untouched. It should check that the passed list keeps its contents. It should also confirm that after getInstance the cached object matches getAllList().

@@ -2,8 +2,9 @@
  * Keeps the bookshelf as one static in-memory list, loaded from the local ACache on the first
  * getInstance call and written back in full after each change. Every other method needs an
  * instance, so getInstance must run first and fill the list. Additions check for duplicates by id,
- * except single local books. Removals go by id, by path, or by object equality through
- * List.remove. moveToFirstById and addBeanToBookCaseFirst call each other: an existing book is
+ * except single local books. Removals go by id, by path, by object equality through
+ * List.remove, or by a list of ids in one pass that removes every matching entry and writes the
+ * cache once. moveToFirstById and addBeanToBookCaseFirst call each other: an existing book is
  * deleted and then re-added at the front. deleteAllNetBook keeps only the local books.
  */
 package com.cyvator.zhuishu.read.manager;
@@ -213,6 +214,30 @@
 
 
 
+    //通过多个id删除书
+    public void deleteBooksByIds(List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
+        if (getAllList().isEmpty()) {
+            return;
+        }
+        // One pass over the shelf: every entry whose id is listed goes, including repeated local
+        // copies, and the cache is written only once and only when something was removed.
+        boolean removed = false;
+        Iterator<BaseBookEntity> iterator = getAllList().iterator();
+        while (iterator.hasNext()) {
+            BaseBookEntity entity = iterator.next();
+            if (!TextUtils.isEmpty(entity.getId()) && bookIds.contains(entity.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            Constants.sLocalBookCaseACache.put(StaticKey.ACacheKey.MY_BOOK_CASE_DATA, (Serializable) BookCaseManager.this.getAllList());
+        }
+    }
+
     //通过Beans删除
     public void deleteBookByBeans(List<BaseBookEntity> books) {
         if (books == null || books.isEmpty()) {
